The times in toi and toiAvg can only be had as text such as "1:59". Text gives the wrong order, since "10:05" sorts before "9:30", and it cannot be added up, so every caller that ranks or totals members by time has to take the value apart itself. Make both times readable as whole seconds, through getToiSeconds and getToiAvgSeconds. A member with no time should give null rather than zero, and text that is not a colon-separated time should fail with NumberFormatException instead of giving a wrong number. The existing text values must stay as they are.

The class keeps toiAvg and toi as String, and setToiAvg and setToi store whatever they are given. That is fine for display, but these two values are quantities, and the text form misleads as soon as somebody compares them. With "10:05" and "9:30", compareTo looks at the first characters, finds '1' below '9', and puts the longer time first in ascending order. Nothing throws, so a ranking built that way is simply wrong.

The present field comment admits half of this: it tells the reader to split on ":" and says that "1:59" gives the parts 1 and 59. It stops before the step that matters, which is how those parts combine. A caller who joins them as a decimal, or who compares only the first part, gets a plausible but false result. I want that rule to live once, beside the fields it belongs to.

I considered changing the type of the two fields, and that is the wrong move. The program fills a list of TeamMember objects from JSON through Gson, which works on the fields themselves, so an int field would probably fail on "0:31". The text getters also have to keep returning what they return today. Extra read methods computed from the stored text avoid both problems. They add no field, so neither the JSON mapping nor the serialized data gains anything, and the fixed serialVersionUID named in the header still does its job.

Both getters share one private helper, because the two fields have the same form. It starts at zero and, for each part from left to right, multiplies the total by 60 and adds the part. For "1:59" that is 1, then 60 + 59 = 119. For "0:31" it is 31. The pair that sorts wrongly as text becomes 605 and 570, which compare correctly. Reading the last part as seconds is my inference from the sample values, and it is probably right; it is worth checking against a real response from the data source.

Folding has an advantage over picking out exactly two parts: a long total may arrive either as many minutes or with an hour part in front. "62:05" and "1:02:05" both come to 3725, with no special case for either. I don't cap the minutes at 59, since a season total can easily pass an hour.

Absent values need a decision. Returning 0 would claim that a member has a recorded time of nothing, and would drag down any average built on it. So the return type is Integer, and null or empty text gives null. The price is that a caller who sorts must decide where the members without a time go, and one who unboxes carelessly gets a NullPointerException. I prefer that to a quiet false zero.

Malformed text should be loud. Integer.parseInt already throws NumberFormatException for letters and empty parts, but two cases would slip past a naive version. The ordinary split(":") drops trailing empty strings, so "1:" would yield the single part "1" and count as one second; a limit of -1 keeps the empty part and makes it fail. A bare "45" does not say whether it means minutes or seconds, so I reject anything without a colon, with the same exception type. The failure comes only from the new getters, so loading a member with odd text works as before.

Two comments have to follow. The header says that parsing is left to the caller, which is no longer true for these two times, and the field comment should point to the numeric getters. Tests should pin 119 for "1:59", 31 for "0:31", 3725 for "1:02:05", the order of "9:30" and "10:05", null for unset and empty values, and the exception for "1:", "45" and "abc". They should also confirm that getToi and getToiAvg still return the original text after the seconds have been read.

@@ -3,7 +3,8 @@
  * weight, jersey number, image URL), ids for a member, team and tournament, and a long list of
  * statistics, every one kept as a String. Each of the 43 fields has a plain getter and setter with
  * no conversion or checking. The bean therefore carries text exactly as given and leaves parsing
- * to the caller. It is Serializable with a fixed serialVersionUID.
+ * to the caller, except for the times toi and toiAvg, which can also be read as whole seconds. It
+ * is Serializable with a fixed serialVersionUID.
  */
 package ru.mirerix.khl.bean;
 
@@ -47,8 +48,9 @@
     private String fow;           // "0",
     private String foPct;         // "0.0%",
     /**
-     * toiAvg and toi hold colon-separated text such as "0:31". Turning them into a number means
-     * splitting on ":" first, so "1:59" gives the parts 1 and 59.
+     * toiAvg and toi hold colon-separated text such as "0:31", whose last part counts seconds. As
+     * text "10:05" sorts before "9:30", so compare and add these times through getToiAvgSeconds
+     * and getToiSeconds, which turn "1:59" into 119.
      */
     private String toiAvg;        // "0:31",
     private String sftAvg;        // "7",
@@ -224,6 +226,13 @@
 	public void setToiAvg(String toiAvg) {
 		this.toiAvg = toiAvg;
 	}
+	/**
+	 * Gives toiAvg in whole seconds, so "0:31" is 31, or null when no time is held. Text that is
+	 * not a colon-separated time throws NumberFormatException.
+	 */
+	public Integer getToiAvgSeconds() {
+		return toSeconds(toiAvg);
+	}
 	public String getSftAvg() {
 		return sftAvg;
 	}
@@ -350,6 +359,32 @@
 	public void setToi(String toi) {
 		this.toi = toi;
 	}
+	/**
+	 * Gives toi in whole seconds, so "1:59" is 119, or null when no time is held. Text that is
+	 * not a colon-separated time throws NumberFormatException.
+	 */
+	public Integer getToiSeconds() {
+		return toSeconds(toi);
+	}
+	/**
+	 * Each part is worth 60 times the part to its right, so "62:05" and "1:02:05" are both 3725.
+	 * The limit of -1 keeps an empty last part, so a cut-off "1:" fails instead of passing for
+	 * one second.
+	 */
+	private static Integer toSeconds(String time) {
+		if (time == null || time.isEmpty()) {
+			return null;
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length < 2) {
+			throw new NumberFormatException("Not a colon-separated time: " + time);
+		}
+		int seconds = 0;
+		for (String part : parts) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
+	}
 	public String getToiPct() {
 		return toiPct;
 	}
